The saved-work grid shows every entry in the BabyStory folder as a story, with no check at all. Subfolders, hidden files and empty files left by an unfinished save all appear as tiles. Tapping one of them hands the save screen something that is not a usable story.

The same happens when a story disappears after the grid was built. Its tile stays, and a tap still opens it. When the folder is empty or missing, the screen is blank and gives no explanation.

Only real, non-empty story files should be listed. A tap on a story that is gone should say so and refresh the grid instead of opening it. An empty grid should tell the user there is nothing saved yet.

Right now `getFromSdcard` builds `f` from `listFile[i].getAbsolutePath()` for every entry that `listFiles` returns, without any filtering. The comment above it says so outright, subfolders included. `populateGrid` reverses that list and hands it to a new `Neev_ImageAdapter`.

The tap handler then takes `f.get(position)` as it stands, wraps it in a `File`, stores it in the static `resFile` and starts `Neev_Save_Story`. The save screen reads the chosen file from `Neev_MyWork.resFile` and trusts it. Whatever the grid lists is therefore, in effect, what the save screen will be asked to open.

That gives three ways to hand over something invalid. First, a subfolder inside BabyStory becomes a tile, and `resFile` becomes a directory. Second, a hidden file such as one a media scanner or file manager drops into the folder becomes a tile. Third, a zero-length file from a save that was interrupted becomes a tile with nothing in it. Each of these passes into `resFile` unchecked.

There is also a timing gap. The grid is read again only when the save screen comes back with result code `SAVE`. If the file is deleted by another app or the user, or probably by the save screen itself when it returns some other code, the old tile remains. A tap then points `resFile` at a path that no longer exists.

I want one rule for what counts as a saved story and I want to apply it in both places: while reading the folder, and again at the moment of the tap. I'll add a small private `isSavedStory(File)` that returns true only for `isFile()`, not `isHidden()`, and `length() > 0`. `isFile()` is already false for a path that no longer exists, so the same predicate covers the deleted case without a separate `exists()` call. Keeping it private means no caller depends on it. `getFromSdcard` keeps its name and `void` signature, and `resFile` stays a public static `File` set just before launch. The Robolectric test that builds the activity and reads `resFile` keeps compiling and behaving as before for real story files.

In `getFromSdcard` only the `f.add` line changes: it gets wrapped in `if (isSavedStory(listFile[i]))`. The missing-folder case is already handled by `file.isDirectory()`, and the null `listFiles` case by the existing null check, so I leave both alone. The comment describing the loop has to change, because "added without filtering" becomes false.

In the tap handler I build the `File` first and check it. If it fails, I show a short toast, call `populateGrid()` so the stale tile disappears, and return before `startActivityForResult`. Because I return early, `resFile` keeps its previous value rather than pointing at a dead path. The interstitial is also not shown for a tap that opens nothing. That is a visible change, so the header comment has to say the ad shows on each tap that opens a story.

Calling `populateGrid()` from inside the click listener is safe. It fetches the same `GridView` by id and only swaps the adapter, so the listener set in `onCreate` stays attached. I considered simply removing the item from `f` and notifying the adapter instead. But the adapter was given `f` at construction and may hold its own reference, and re-reading the folder also picks up any other changes. Reusing `populateGrid`, which `onActivityResult` already uses for refreshes, is the consistent choice.

For the empty state I add a toast at the end of `populateGrid` when `f` is empty. That fires for a missing folder, an unreadable one, and a folder containing only filtered-out entries, which is exactly when the blank grid needs explaining. It will also fire after the last story is deleted and the stale-tap path refreshes. That seems right, because the grid really is empty then. I don't add an external-storage state check. A missing or unmounted folder already fails `isDirectory()`, and a state check would probably behave differently under the test environment. `Toast` is a new import from `android.widget`, next to the existing `GridView` and `ImageView` imports.

Two examples make the difference concrete. Suppose BabyStory holds `a.png` (40 KB), an empty `b.png` and a subfolder `thumbs`. Today `f` holds all three paths, reversed, and tapping the `thumbs` tile sets `resFile` to the directory and opens the save screen. With the new rule `f` holds only the path of `a.png`, and the grid shows one tile. Now suppose the grid shows `a.png` and the file is deleted before the tap. Today `resFile` becomes a nonexistent path and the save screen opens anyway. After the change `isSavedStory` returns false, a toast appears, the folder is read again, and the grid shows the empty-state toast instead.

A test should pin down several things. A subfolder, a `.hidden` file and a zero-length file placed in the folder must not appear in the adapter's count. A non-empty file must still appear and, when tapped, must end up in `Neev_MyWork.resFile`. Deleting that file before clicking its position must leave `resFile` unchanged and start no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the files in the BabyStory folder on external storage as a grid, in reverse of the order
- * listFiles returns. Tapping an item puts that file in the static resFile and opens
- * Neev_Save_Story for a result; if it comes back with result code SAVE, the folder is read again.
- * An interstitial ad loaded in onCreate is shown on each tap and on back, but only if it has
- * finished loading.
+ * Shows the saved stories in the BabyStory folder on external storage as a grid, in reverse of the
+ * order listFiles returns. Subfolders, hidden entries and empty files are left out, and a short
+ * message says so when nothing is left to show. Tapping an item puts that file in the static
+ * resFile and opens Neev_Save_Story for a result; if it comes back with result code SAVE, the
+ * folder is read again. A tapped story that has gone missing is not opened; the folder is read
+ * again instead. An interstitial ad loaded in onCreate is shown on each tap that opens a story
+ * and on back, but only if it has finished loading.
  */
 package neev.babystorymaker.babystory;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,7 +87,16 @@
             {
             	// position indexes f directly, which is safe because the adapter was built from
             	// this same list.
-            	resFile=new File(f.get(position));
+            	File chosen = new File(f.get(position));
+            	if (!isSavedStory(chosen)) {
+            		// The file was deleted or emptied after the grid was built, so nothing is opened
+            		// and the folder is read again to drop the stale tile.
+            		Toast.makeText(Neev_MyWork.this, "This story is no longer available",
+            				Toast.LENGTH_SHORT).show();
+            		populateGrid();
+            		return;
+            	}
+            	resFile=chosen;
                 Intent i= new Intent(Neev_MyWork.this, Neev_Save_Story.class);
                 i.putExtra("my_Creation", "Creation");    
                 startActivityForResult(i, SAVE);   
@@ -108,6 +120,9 @@
         imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		myAdapter = new Neev_ImageAdapter(Neev_MyWork.this, f );
 		imagegrid.setAdapter(myAdapter);
+		if (f.isEmpty()) {
+			Toast.makeText(Neev_MyWork.this, "No saved stories yet", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	@Override
@@ -136,10 +151,18 @@
 
 	}
 
+	/**
+	 * A saved story is a regular file that still exists, is not hidden and is not empty.
+	 */
+	private boolean isSavedStory(File story) {
+		return story.isFile() && !story.isHidden() && story.length() > 0;
+	}
+
 	public void getFromSdcard() {
 
-		// Every entry in the folder is added without filtering, including subfolders. If the
-		// folder is missing, f stays empty.
+		// Only entries that pass isSavedStory are added, so subfolders, hidden files and files
+		// left empty by an unfinished save stay out of the grid. If the folder is missing, f
+		// stays empty.
 		File file = new File(Environment.getExternalStorageDirectory(),"BabyStory");
 		f = new ArrayList<String>();
 		if (file.isDirectory()) {
@@ -151,7 +174,9 @@
 			for (int i = 0; i < listFile.length; i++) {
 
 			
-					f.add(listFile[i].getAbsolutePath());
+					if (isSavedStory(listFile[i])) {
+						f.add(listFile[i].getAbsolutePath());
+					}
 
 			}
 
